A tag row can show sync progress, a breach temperature and a "synced" state, and the list adapter already reads all three. Nothing in the app can set them, though. Completion status, breach temperature and state have no setters, so they only change when a Parcel carries them in, and that Parcel was itself written from an object that never set them. The synced row and the breach figure can therefore never appear. The sync flow needs a way to record these three values on a reading, and progress should stay within 0–100 so the finished check works.

The reading class stores `completionStatus`, `breachTemperature` and `state`, and offers only getters for them. `breachTemperature` says so in its own comment: it has no setter, so only a value carried in a Parcel sets it, and otherwise it is 0. `state` is initialised to `ADVERTISING` at its declaration. The comment in `writeToParcel` confirms that it is otherwise assigned only from a parcel. `completionStatus` has no assignment outside the Parcel constructor at all.

The list adapter relies on these values. It compares `getCompletionStatus()` with 100, checks `getState()` against `Tag_State.SYNCED`, and prints `getBreachTemperature()` with a degree sign. A reading built by the scanner goes through the no-argument constructor and the existing setters, so it always carries 0, 0.0 and `ADVERTISING`. Writing it to a Parcel and reading it back keeps those same values. So today the "complete" branch and the synced branch of the row can never be taken, and the breach temperature always shows "0.0°C". That is the gap: the display exists, but nothing can feed it.

I want three setters that a sync flow can call on a reading: one for completion, one for the breach temperature and one for the state. This belongs in the reading class and not in the adapter. The reading is what travels between broadcasts and the list as a Parcel, and `writeToParcel` already writes all three fields in order. Once a value is set, it survives the trip without any change to the parcel layout. That matters because the field order shared by `writeToParcel` and the Parcel constructor must not move.

Completion is a percentage, and the adapter treats exactly 100 as done. A sync flow will most likely compute progress from counts of records fetched. Rounding or an extra record could push that figure past 100, and then the row would never match the equality check. I clamp the value instead of rejecting it. Anything below 0 is stored as 0, and anything above the top is stored as the top, so an overshoot still reads as finished. To give 100 a name the flow can use, I add a public constant `COMPLETION_FULL` next to `TYPE_MTAG`. The adapter's literal 100 keeps working unchanged.

For example, `setCompletionStatus(140)` stores 100, so `getCompletionStatus() == 100` holds and the row shows complete. `setCompletionStatus(-5)` stores 0, and `setCompletionStatus(57)` stores 57. Under the present code none of these calls is possible, and the value is 0 for every reading the scanner builds.

The state setter needs one guard that the other two do not. `writeToParcel` calls `this.state.name()`, and its comment promises that there is always a value to write. If `setState(null)` were accepted, the failure would show up later as a NullPointerException inside parcelling, far from the call that caused it. So `setState` throws `IllegalArgumentException` when given null, and otherwise stores the value. This keeps the invariant that the comment describes. The Parcel constructor cannot store null either, since `valueOf` throws on a null name. So the reworded comment can truthfully say that neither path stores null.

The breach temperature setter is a plain assignment of a float. Zero already means "no breach recorded", and I see no bound worth enforcing on a temperature. I change the field's comment, because its claim that the field has no setter becomes false. I also reword the `writeToParcel` comment about state, because "assigned only from a parcel" is no longer true once `setState` exists.

The Parcel constructor keeps assigning `completionStatus` directly without clamping. Parcels are produced by `writeToParcel` from objects whose values already went through the setter, so any value that arrives is already in range. Adding a clamp there would only change what an existing parcel reads back as. The constructors, the existing getters, the type logic and the parcel order all stay as they are. Every current caller compiles and gets the same results, because only new methods are introduced.

A test should cover the following. The completion setter clamps at both ends and passes 0, 57 and 100 through unchanged. `setState(Tag_State.SYNCED)` followed by a Parcel round trip comes back as `SYNCED`, and an unset reading still comes back as `ADVERTISING`. `setState(null)` throws and leaves the previous state in place. A breach temperature of, say, 8.5 survives a Parcel round trip as 8.5. A reading built by the no-argument constructor still reports type 10 and completion 0.

@@ -23,6 +23,11 @@
      */
     public static final int TYPE_MTAG = 10;
 
+    /**
+     * Completion status is a percentage; a row at this value has finished syncing.
+     */
+    public static final int COMPLETION_FULL = 100;
+
     private String deviceAddress, timestamp, tagAddress, friendlyName, status;
     private String ampJerkX, ampJerkY, ampJerkZ;
     /**
@@ -33,7 +38,8 @@
     private long ticks, recordKey, battery, unixTimestamp;
     private int rssi, connFlag, type, completionStatus;
     /**
-     * Has no setter, so only a value carried in a Parcel sets it; otherwise it is 0.
+     * Set by the sync flow once the tag's log reports a breach, or carried in a Parcel; otherwise
+     * it is 0.
      */
     private float breachTemperature;
     private ApplicationTaglink.Tag_State state = ApplicationTaglink.Tag_State.ADVERTISING;
@@ -143,6 +149,21 @@
         return completionStatus;
     }
 
+    /**
+     * Records how far a sync of this tag has got, as a percentage. Values below 0 are stored as 0
+     * and values above COMPLETION_FULL as COMPLETION_FULL, so a progress figure computed from
+     * record counts that overshoots still reads as finished.
+     */
+    public void setCompletionStatus(int completionStatus) {
+        if (completionStatus < 0) {
+            this.completionStatus = 0;
+        } else if (completionStatus > COMPLETION_FULL) {
+            this.completionStatus = COMPLETION_FULL;
+        } else {
+            this.completionStatus = completionStatus;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -151,6 +172,13 @@
         return breachTemperature;
     }
 
+    /**
+     * Records the temperature at which the tag's log reported a breach.
+     */
+    public void setBreachTemperature(float breachTemperature) {
+        this.breachTemperature = breachTemperature;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,6 +193,17 @@
 
     public ApplicationTaglink.Tag_State getState() {
         return state;
+    }
+
+    /**
+     * Moves the row to a new state, for example SYNCED once a sync completes. Null is refused,
+     * because writeToParcel writes the state by its name.
+     */
+    public void setState(ApplicationTaglink.Tag_State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
     }
 
     @Override
@@ -226,8 +265,8 @@
         out.writeInt(this.type);
         out.writeInt(this.completionStatus);
         out.writeFloat(this.breachTemperature);
-        // State is set at declaration and otherwise assigned only from a parcel, so name() always
-        // has a value to write.
+        // State starts as ADVERTISING, and neither setState nor the Parcel constructor stores
+        // null, so name() always has a value to write.
         out.writeString(this.state.name());
     }
 
